On the technician profile screen, tapping the like row works even before the profile has loaded. At that moment the model is still empty, so the like request goes out without the liked technician's id. Tapping quickly also fires several like requests at once.

The profile model is also written from the background loading thread while the main thread reads it.

A like should only be sent once a profile is on screen, and for that profile. A tap that comes too early should tell the user the profile is still loading. Only one like request should run at a time, and the row should accept taps again whatever the request's outcome.

Today `initView` puts an empty `TechnicianDetailModel` into `technicianDetailModel` and starts `GetTechnicianDetailThread`. That thread overwrites the field itself, from the background, before it sends message 1. Meanwhile a tap on `linearLayoutLike` always starts a new `LikeTechnicianThread`. That thread reads `technicianDetailModel.getId()` from its own thread when it builds the request.

Take the case where the user taps before the first load finishes, or where the load failed and sent nothing. The thread then reads the id of the empty model. With org.json a null value passed to `put` removes the key, so the request carries user_id, tech_id and type but no ouser_id. The server is asked to like nobody in particular. Whether it rejects that or records something odd, the user gets either no feedback or a wrong one.

The second weakness is repeated taps. Each tap is a new thread and a new POST, and nothing on the client knows a like is already in flight. Three fast taps send three requests. If the first returns "100000", it triggers a reload, while the later ones probably come back as "100012" and stack up the already-liked toast.

The third is the shared field. The loading thread assigns `technicianDetailModel`, the main thread reads it in `handleMessage` and the like thread reads it in its `run`. That field is not volatile, and the handoff happens outside the message itself. It works in practice because the `Handler` queue synchronises, but the model should simply travel in the message.

My plan is to carry the parsed model in `message.obj`. Case 1 of `MyHandler` then stores it into `technicianDetailModel` on the main thread and sets a new `detailLoaded` flag. Only main-thread code ever writes the field after that. `onClick` checks `detailLoaded` first. When nothing has loaded yet, it shows a short toast saying the technician's profile is loading and sends nothing.

For the concurrency, an `isLiking` flag lives on the main thread only. It is set just before the thread starts and cleared when the handler hears back. `LikeTechnicianThread` takes the model as a constructor argument, so the id it sends is the one that was on screen at tap time. A reload finishing mid-request cannot change it.

For the flag to be cleared reliably, every like run has to answer the handler. Today only "100000" and "100012" send anything. Other codes and exceptions are silent, and with a busy flag that would lock the row for the rest of the screen's life. So unknown codes and the catch block both send a new message 4. Its case in `MyHandler` only clears `isLiking` and shows nothing, which keeps the current no-feedback behaviour for those outcomes. Cases 2 and 3 clear the flag before their toasts, and case 2 still starts the reload as before.

I considered disabling `linearLayoutLike` with `setEnabled(false)` instead of a flag. Two things put me off. The row's enabled look depends on the layout, and the not-loaded case needs a toast, which a disabled view cannot give. A plain boolean checked in `onClick` is simpler and matches how the rest of the screen works through `MyHandler` codes.

Some edge cases need thought. If the detail load fails, `detailLoaded` stays false and every tap shows the loading toast. That is honest, since without an id the like could not name a technician anyway. After a successful like, the reload runs while `detailLoaded` is already true, so a tap during the reload is allowed and uses the model from the previous load. That model has the same id, so it is fine. The comments on the model field, in `initView`, on `GetTechnicianDetailThread`'s parse and on the handler's code list all describe the old handoff. They need rewording so they do not claim the thread replaces the model or that only codes 1 to 3 exist. The `LikeTechnicianThread` doc also has to say the id comes from the handed-over profile.

Here is an example. The user taps the like row 200 ms after opening the screen, before the load has returned. Under the current lines, the POST to click_like_user goes out with no ouser_id key. Under the new lines, the toast appears and no request is sent.

A second example: once loaded, the user taps twice quickly. Under the current lines there are two POSTs, probably giving "点赞成功" and then "已点赞". Under the new lines the second tap is ignored, because `isLiking` is true until message 2 arrives. The user sees one "点赞成功" and a reload.

A test should pin several things down. A tap before message 1 starts no request. A second tap while a like runs starts none either. A server code other than the two known ones, or a thrown exception, still lets the next tap through. Finally, the ouser_id sent equals the id from the model in message 1's obj.

@@ -52,10 +52,18 @@
 	private TextView textViewInviteNumberAvailable;
 	
 	/**
-	 * Empty until a detail request succeeds; then it is replaced by the parsed reply, which the
-	 * handler reads when message 1 arrives.
+	 * Empty until a detail request succeeds; then the handler replaces it on the main thread with
+	 * the parsed reply that message 1 carries.
 	 */
 	private TechnicianDetailModel technicianDetailModel;
+	/**
+	 * Becomes true once message 1 has been handled, so the model holds a real technician id.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a like request is running; only read and written on the main thread.
+	 */
+	private boolean isLiking = false;
 	/**
 	 * Built on the main thread in initView, so handleMessage runs there and may update views.
 	 */
@@ -100,7 +108,7 @@
 		imageViewBack.setOnClickListener(this);
 		linearLayoutLike.setOnClickListener(this);
 		
-		// Assigned before the thread starts, because the thread replaces the model and posts to
+		// Assigned before the thread starts, because the thread posts the parsed model to
 		// myHandler.
 		technicianDetailModel = new TechnicianDetailModel();
 		myHandler = new MyHandler();
@@ -114,7 +122,17 @@
 			finish();
 			break;
 		case R.id.linearLayoutLike:
-			new LikeTechnicianThread().start();
+			// The like names the technician by the loaded profile's id, so taps before the first
+			// load are refused, and only one like request runs at a time.
+			if(!detailLoaded){
+				Toast.makeText(TechnicianDetailActivity.this, "技师资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(isLiking){
+				break;
+			}
+			isLiking = true;
+			new LikeTechnicianThread(technicianDetailModel).start();
 			break;
 
 		default:
@@ -148,11 +166,13 @@
 					String datas = returnJsonObject.getJSONObject("datas").toString();
 					//使用Gson解析json
 					Gson gson = new Gson();
-					// Replaces the whole model, so fields absent from datas take Gson's defaults
-					// rather than keeping earlier values.
-					technicianDetailModel = gson.fromJson(datas, new TypeToken<TechnicianDetailModel>() {}.getType());
+					// The whole model is replaced, so fields absent from datas take Gson's defaults
+					// rather than keeping earlier values. It travels in the message and is stored on
+					// the main thread, never from this thread.
+					TechnicianDetailModel loadedModel = gson.fromJson(datas, new TypeToken<TechnicianDetailModel>() {}.getType());
 					Message message = new Message();
 					message.what = 1;
+					message.obj = loadedModel;
 					myHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
@@ -164,10 +184,16 @@
 	}
 	
 	/**
-	 * ouser_id comes from technicianDetailModel as it stands when the thread runs; each tap starts
-	 * a new thread and request.
+	 * ouser_id comes from the profile handed over when the row was tapped; onClick starts at most
+	 * one such thread at a time, and every run answers the handler with message 2, 3 or 4.
 	 */
 	private class LikeTechnicianThread extends Thread{
+
+		private final TechnicianDetailModel likedModel;
+
+		public LikeTechnicianThread(TechnicianDetailModel likedModel) {
+			this.likedModel = likedModel;
+		}
 
 		@Override
 		public void run() {
@@ -179,13 +205,14 @@
 					jsonObject.put("tech_id", getIntent().getStringExtra("tech_id"));
 				}
 				jsonObject.put("type", "1");
-				jsonObject.put("ouser_id", technicianDetailModel.getId());
+				jsonObject.put("ouser_id", likedModel.getId());
 				
 				String result = HttpRequest.sendPostRequest("https://app.carclinic.example/cwzapi/click_like_user", jsonObject, "UTF-8");
 				JSONObject returnJsonObject = new JSONObject(result);
 				String code = returnJsonObject.getString("code");
 				// "100000" becomes message 2 and a refresh, and "100012" message 3 with the
-				// already-liked toast; other codes give no feedback.
+				// already-liked toast; other codes become message 4, which gives no feedback
+				// but lets the next tap through.
 				if("100000".equals(code)){
 					Message message = new Message();
 					message.what = 2;
@@ -193,10 +220,17 @@
 				}else if("100012".equals(code)){
 					Message message = new Message();
 					message.what = 3;
+					myHandler.sendMessage(message);
+				}else{
+					Message message = new Message();
+					message.what = 4;
 					myHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message message = new Message();
+				message.what = 4;
+				myHandler.sendMessage(message);
 			}
 			super.run();
 		}
@@ -207,9 +241,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 details loaded, 2 like accepted, 3 server answered 100012.
+			// Codes: 1 details loaded, 2 like accepted, 3 server answered 100012, 4 like request
+			// ended without either.
 			switch (msg.what) {
 			case 1:
+				technicianDetailModel = (TechnicianDetailModel) msg.obj;
+				detailLoaded = true;
 				textViewName.setText(technicianDetailModel.getName());
 				textViewSex.setText(technicianDetailModel.getSex());
 				textViewBrand.setText(technicianDetailModel.getBrand_name());
@@ -237,14 +274,19 @@
 				
 				break;
 			case 2:
+				isLiking = false;
 				Toast.makeText(TechnicianDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 				// Reloads the profile so the like count reflects the server; the result comes back
 				// as a new message 1.
 				new GetTechnicianDetailThread().start();
 				break;
 			case 3:
+				isLiking = false;
 				Toast.makeText(TechnicianDetailActivity.this, "已点赞", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				isLiking = false;
+				break;
 			default:
 				break;
 			}
